The list with draggable rows gives no sign when a drag ends, so a screen cannot tell when to save the new order. Let a screen register to be told once per finished drag, with the row's old and new positions, and only if the row really moved.

A long press that is allowed stores the row in mDragPosition and returns true. When the finger lifts or the gesture is cancelled, that field goes back to INVALID_POSITION and the event passes to super. Nothing else happens there: the one value saying where the row ended up is overwritten, and where it started was never kept separately. BaseTabFragment hands mListView.mDataList to onSequenceChanged, so there is a real interest in order changes, but the view itself offers no moment to hang that on.

The end of the drag is the right place to report, because a row passing over several others is one move to the user, and a call for each swap would invite a save for each. I keep the pick-up position in its own field, since mDragPosition probably follows the row while the finger moves. Comparing the two at the end is better than a flag saying that some swap took place: a row carried away and brought back leaves the order as it was, and the flag would still report it. A single listener with a setter is enough, and screens that register nothing see no difference.

Take a row picked up at 2 and dropped at 5. Today mDragPosition is reset and nobody hears of it; with the change the listener gets 2 and 5. If the row is picked up at 2 and let go at 2, the listener stays silent. A cancelled gesture is reported like a lifted finger, because nothing in that branch puts the row back, so the changed order stands either way.

I copy the final position to a local and reset mDragPosition before calling out, so the drag is already over if the listener touches the list. The event still goes on to super afterwards. A test should pin down one call for a drag across several rows, none for a return to the start, a call on cancel, and a drag with no listener set.

@@ -22,6 +22,8 @@
     public List<OEDataRow> mDataList;
     private boolean allowDrag = true;
     private int mDragPosition = INVALID_POSITION;
+    private int mDragStartPosition = INVALID_POSITION;
+    private OnRowMovedListener mOnRowMovedListener;
 
     /**
      * Starts the drag of the long-pressed row. Callers that set their own long click listener
@@ -34,6 +36,7 @@
                 return false;
             }
             mDragPosition = position;
+            mDragStartPosition = position;
             return true;
         }
     };
@@ -70,10 +73,25 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    int droppedPosition = mDragPosition;
                     mDragPosition = INVALID_POSITION;
+                    if (mOnRowMovedListener != null && droppedPosition != mDragStartPosition) {
+                        mOnRowMovedListener.onRowMoved(mDragStartPosition, droppedPosition);
+                    }
                     break;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    public void setOnRowMovedListener(OnRowMovedListener listener) {
+        mOnRowMovedListener = listener;
+    }
+
+    /**
+     * Told once at the end of a drag, lifted or cancelled, that left the row in a new position.
+     */
+    public interface OnRowMovedListener {
+        void onRowMoved(int fromPosition, int toPosition);
+    }
 }
